When several processes run, the ANR lookup settles for the first one the system reports as not responding. If that is another process, collection ends at once with no text, and without an error, even though our own report may arrive moments later. We want it to wait for the report about our own process and ignore all others. If only other processes hang, it should fail just as it does when nothing is reported. The wait should also end at its twenty-second limit; today it runs past it, more so when the system answers slowly.

The search and the ownership check sit in two different places today, and that is the root of the problem. findAnrProcessState walks the list from getProcessesInErrorState and returns the first entry whose condition is NOT_RESPONDING, whatever its pid. Only afterwards does collectAnrInfo compare that entry's pid with android.os.Process.myPid(). By then the polling is over, so a mismatch cannot send it back to look further.

Take a process with pid 4100 whose sibling 4200 is already hanging. The first poll gives a list with only 4200 in it, and the report for 4100 appears a second and a half later. Under the present lines the first poll returns the entry for 4200, the pid comparison fails, and neither longMsg nor shortMsg is assigned. Since processErrorStateInfo is not null, no AgentException follows either. The caller gets a normal return and the fields as they were. The same happens when both entries are in one list and 4200 comes first.

With the pid as part of the search, the entry for 4200 is passed over, the loop sleeps and asks again, and the poll at about 1500 ms finds 4100 and stores both of its messages. When both are in one list, the right one is picked on the first poll regardless of order. An application with a single process probably sees no difference in what is found.

This does change one outcome that a caller can notice. If only 4200 hangs and 4100 never does, the present code returns quietly at once; the new code waits out the limit and throws the AgentException it already throws when nothing is reported. I think that is the honest result, because no ANR of this process exists to describe. A quiet return with empty text looks like success. The callers probably treat the exception as "nothing to report", but that should be checked, as should whether any of them relies on the quick return.

I considered leaving findAnrProcessState alone and looping in collectAnrInfo until the pid matches. That does not work well: each call would return the same foreign entry immediately, so the outer loop would need its own sleep and its own time budget. Putting the pid into the condition of the search is smaller and leaves one loop in charge of waiting. It also lets collectAnrInfo drop its comparison, since any entry it receives is already its own.

The second weakness is how the loop measures time. It divides limitTime by 500 and counts rounds, so 20000 gives times = 40. Because count++ is compared with >= after each sleep, the body runs 41 times. The last query happens after 40 sleeps, and then a forty-first sleep passes with no query behind it. Even with instant queries the loop ends at about 20500 ms, and the final half second achieves nothing.

The time spent inside getProcessesInErrorState is not counted at all. If each call takes 100 ms, a round lasts 600 ms and 41 rounds take 24600 ms. A deadline fixes both points. With the same 100 ms cost, the new loop is left with 100 ms after the query that ends at 19900, sleeps only that long, asks once more at 20000 and gives up at about 20100. With instant queries it asks last at 20000 and returns straight away. The overshoot is then bounded by one query plus ordinary scheduling delay. This matters more now that a foreign ANR no longer cuts the wait short.

For the clock I use SystemClock.uptimeMillis(). The wall clock can be set while the loop runs, which could stretch or cut the wait. The uptime clock is monotonic and stops in deep sleep, when this loop does not advance either, so it fits the interval that Thread.sleep measures. The remaining time is checked after the query and before the sleep, so there is always at least one query, even for a limit of zero, and the argument to Thread.sleep is always positive.

An interrupted sleep is still caught and logged, and the loop carries on. The difference is that it used to use up a whole round, whereas now it only brings the next query forward and the deadline stays where it is. I leave the handling itself alone, because ending the wait on interruption is a separate decision. The catch of Throwable in collectAnrInfo also stays, so a lookup that fails still leaves processErrorStateInfo null and ends in the AgentException.

I keep the choice of entry in a small method that takes the list and a pid, apart from the waiting. The null check on the list moves there with it, so a null answer from the system still means "ask again". The two time values get names next to MAX_LENGTH, and the opening comment has to change, since it says the code polls for any process and checks the pid afterwards.

Tests should pin down the selection first: a foreign NOT_RESPONDING entry ahead of our own, an entry with our pid but another condition, and a null list. Then, with a controlled clock, a foreign entry on the first poll and ours on a later one should end with our messages stored, and a foreign entry alone should end in AgentException. A slow query should show that no new sleep starts once the limit has passed.

@@ -1,6 +1,6 @@
 /*
- * Polls ActivityManager for a process in the not-responding state, waiting up to a time limit, and
- * keeps that process's short and long messages when the pid is this process's own. collectAnrInfo
+ * Polls ActivityManager until it reports this process as not responding, waiting up to a time limit,
+ * and keeps the short and long messages of that report. Other processes are ignored. collectAnrInfo
  * must run before the message getters return ANR text; until then they return the defaults.
  * getStackTrace builds a fresh trace through StackTraceCollector on each call.
  */
@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.networkbench.agent.impl.log.AgentLogger;
 import com.networkbench.agent.impl.log.LoggerFactory;
@@ -26,6 +27,14 @@
      * Passed to the StackTraceCollector constructor.
      */
     private static final int MAX_LENGTH = 50;
+    /**
+     * Longest wait for the report about this process, in milliseconds.
+     */
+    private static final long WAIT_LIMIT_MS = 20000L;
+    /**
+     * Pause between two queries, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
     private static final AgentLogger logger = LoggerFactory.getLogger();
     private String longMsg = "";
     private String shortMsg = StringDecryptor.decrypt("", "");
@@ -38,55 +47,65 @@
         return shortMsg;
     }
 
-    //find the state of all Processes
+    /**
+     * Queries until this process is reported as not responding or limitTime (ms) has passed.
+     * The last query is made when the limit is reached; returns null if that finds nothing.
+     */
     private ActivityManager.ProcessErrorStateInfo findAnrProcessState(Context context, long limitTime) {
 
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecryptor.decrypt("", ""));
-        int count = 0;
-
-        long times = limitTime / 500;
+        int myPid = android.os.Process.myPid();
+        long deadline = SystemClock.uptimeMillis() + limitTime;
         while (true) {
-            List<ActivityManager.ProcessErrorStateInfo> procs = am.getProcessesInErrorState();
-            if (procs != null) {
-                for (ActivityManager.ProcessErrorStateInfo errState : procs) {
-                    if (errState.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                        return errState;
-                    }
-                }
+            ActivityManager.ProcessErrorStateInfo ownState = findOwnAnrState(am.getProcessesInErrorState(), myPid);
+            if (ownState != null) {
+                return ownState;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return null;
             }
             try {
-                Thread.sleep(500);
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
             } catch (Exception e) {
                 logger.debug(StringDecryptor.decrypt("", "") + e);
             }
-            if (count++ >= times) {
-                break;
+        }
+    }
+
+    //find the not-responding entry of the given pid, null if there is none
+    private ActivityManager.ProcessErrorStateInfo findOwnAnrState(List<ActivityManager.ProcessErrorStateInfo> procs, int myPid) {
+        if (procs != null) {
+            for (ActivityManager.ProcessErrorStateInfo errState : procs) {
+                if (errState.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                        && errState.pid == myPid) {
+                    return errState;
+                }
             }
         }
         return null;
     }
 
-    //采集 ANR Info
-
+    /**
+     * 采集 ANR Info. Blocks until this process is reported as not responding or the wait limit passes.
+     *
+     * @throws AgentException if no report about this process was found, even if other processes hang
+     */
     public void collectAnrInfo(Context context) throws AgentException {
         if (context == null) {
             return;
         }
         ActivityManager.ProcessErrorStateInfo processErrorStateInfo = null;
         try {
-            processErrorStateInfo = findAnrProcessState(context, 20000L);
+            processErrorStateInfo = findAnrProcessState(context, WAIT_LIMIT_MS);
             if (processErrorStateInfo != null) {
-                int myPid = android.os.Process.myPid();
-                if (processErrorStateInfo.pid == myPid) {
-                    String shortMsg = processErrorStateInfo.shortMsg;
-                    String longMsg = processErrorStateInfo.longMsg;
-                    this.longMsg = longMsg;
-                    this.shortMsg = shortMsg;
-                }
+                this.longMsg = processErrorStateInfo.longMsg;
+                this.shortMsg = processErrorStateInfo.shortMsg;
             }
         } catch (Throwable e) {
             logger.debug(e.getMessage());
         }
+        // no report about this process, or the lookup itself failed
         if (processErrorStateInfo == null) {
             throw new AgentException(StringDecryptor.decrypt("", ""));
         }
